The history screen tests mostly cover what happens when the user says yes. Declining the delete-all or reset-all question is never tried, nor is leaving the sort or add dialog without finishing it. Cancelling a single delete is judged by the visible rows alone. A dialog that acted anyway could therefore wipe counts unnoticed. Please cover the declined path of every dialog on this screen and check that rows, stored counters and the current counter stay as they were. Confirmed deletes and resets should also prove that they leave alone whatever they are not meant to touch.

The history screen has several dialogs that stand between a tap and a loss of data, and the tests treat them unevenly. Single delete is the only one answered both ways. Delete-all goes straight from the edit button to button_second, and reset-all goes from the menu item to button_second. In neither case does anything press button_first, so the tests cannot distinguish a real question from a dialog that does the work whichever button is chosen.

Even where Cancel is pressed, the check is thin. After button_first on Gamma's delete, the test waits for the names Beta, alpha and Gamma. Those names are already on screen before the tap, so the wait can succeed at once. If a delete were still on its way to the database, the test could move on before the row vanished, and nothing reads Gamma back at that point.

The sort and add dialogs have a similar gap. The sort test does assert that the active option is still 3 before Apply, but then it always presses Apply. Nobody leaves the dialog with boxes ticked. For the add form, the refused submissions check that the screen is not finishing and that three names are listed, but they do not look at the stored values or at which counter is current.

What I want is one definition of "nothing happened" that every declined path shares. I take a snapshot of what the database holds for the three counters before the dialog opens, then compare it with a second snapshot afterwards. The snapshot covers name, count, limit, timer and the current mark, because those are the values the actions here could plausibly damage. A deleted counter appears as null under its name, so a missing row is as visible as a changed one.

The comparison alone is not enough, since the current counter lives in more than one place. The shared check therefore also reads the counter held by CounterManager, the id in AppSettings and the current row from the DAO. A counter wrongly inserted and made current would not appear in a snapshot keyed by the three known names, but it would show up in the row list or in the DAO's answer.

Proving an absence needs some patience. Waiting for a condition that already holds proves little, so the check idles, pauses for 100 ms, idles again and only then asserts. That is not a guarantee against an arbitrarily slow write, but it gives a wrong action a fair chance to land. I prefer a fixed pause here to polling, because polling returns as soon as the expected state is seen, which is exactly the wrong behaviour when that state is also the starting one.

Take a reset dialog whose Cancel button resets as well. Under the present lines only button_second is pressed, the counts become 0, and the test passes. Under the new lines button_first comes first: the stored entry for Beta has count 5 before the dialog, and after the faulty Cancel it has count 0 and timer 0, so the snapshots differ and the test fails. With a correct Cancel, the rows still read Count: 5, Count: 9 and Count: 2, and the test goes on to confirm the reset.

The confirmed paths gain precision from the same snapshot. Deleting Gamma should turn exactly one entry into null, so the expected state is the earlier snapshot with Gamma replaced. Delete-all should leave Beta's entry equal to what it was and the other two null. At present only alpha is looked up in the database after delete-all, so a Gamma that disappeared from the list but survived in storage would slip through.

For the confirmed reset, the existing waits on counts and timers stay, and I add the full expected state: each counter keeps its own name, its limit of 4 and its current mark, with count 0 and timer 0. Beta alone is expected to be current. The present test checks the name and limit only on the counter held in memory, so a reset that blanked the limits of the other stored rows would go unseen. The limit text of every row is checked too, since that is what the user reads.

Leaving a dialog without any button is a different path from Cancel, and the sort and add dialogs need it. I use the library's own dismiss on the DialogFragment and then assert that no fragment remains under the tag, so the test cannot pass simply because the dialog is still open. It does not reproduce a back press exactly, but it does exercise leaving without a submit or an Apply, which is the part that matters here.

In the sort case, the test clears the boxes, ticks Name and dismisses. The active options should still be the single id 3, and the stored filter should equal whatever it was before. I compare with the earlier value instead of writing a literal, because the default text of that setting is not this test's business. A fresh screen should then list Beta, alpha, Gamma again, where a leaked name sort would give alpha, Beta, Gamma.

In the add case, the form is filled with a name and a limit of 20, the same values the existing test submits successfully. That matters: with an empty name, a form that submitted on dismissal would be refused by validation, and the test would pass for the wrong reason. The refused submissions in the existing test are now checked one at a time, so a failure says whether the empty name or the limit of "0" got through.

Looking a dialog up by tag is already written out in dialogButton and again in the sort test. With dismissal needing it as well, I pull the lookup into one helper and keep the idle that attaches a queued dialog. The steps that tick Name also become a helper, since applying and abandoning the choice must start from the same selection. A separate copy for each test would be simpler to read in isolation, but the two could drift apart and stop being comparable.

One assumption deserves care: that button_first means Cancel for delete-all and reset-all too. They use the same dialog tag as the single delete, where button_first is marked Cancel, so this is probably true, but it should be confirmed when the tests run. I leave the rest of the behaviour under test alone, and no existing expectation is loosened: the name check after Cancel and the isFinishing check move into the shared assertion, where the first no longer polls.

@@ -143,14 +143,59 @@
         idle()
     }
 
+    private fun dialogFor(tag: String): DialogFragment {
+        // This idle attaches a dialog that the previous action only queued, so the lookup by tag
+        // can find it.
+        idle()
+        return activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment
+    }
+
     /** Presses a button of the dialog shown under this tag. */
     private fun dialogButton(tag: String, button: Int) {
-        // The first idle attaches a dialog that the previous action only queued, so the lookup by
-        // tag can find it.
-        idle()
-        (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment)
-            .requireView().view(button).performClick()
-        idle()
+        dialogFor(tag).requireView().view(button).performClick()
+        idle()
+    }
+
+    /** Leaves the dialog shown under this tag without pressing any of its buttons. */
+    private fun dismissDialog(tag: String) {
+        dialogFor(tag).dismiss()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag(tag))
+    }
+
+    /** Opens the sort dialog and ticks Name alone, without applying it. */
+    private fun pickNameSort() {
+        menu(R.id.filter)
+        val dialog = dialogFor("FilterDialogFragment").requireView()
+        // Clearing first means only the boxes toggled below end up selected.
+        dialog.view(R.id.clear_button).performClick()
+        val boxes = ArrayList<View>()
+        dialog.findViewsWithText(boxes, "Name", View.FIND_VIEWS_WITH_TEXT)
+        // Every view whose text contains "Name" is treated as a CheckBox and toggled.
+        boxes.forEach { (it as CheckBox).toggle() }
+    }
+
+    private fun activeSorts() = SortManager.instance.activeSortOptions.map { (it as Filter).id }
+
+    /** What the database holds for each of the three counters, by name; null for a deleted one. */
+    private fun snapshot(): Map<String, List<Any?>?> = ids.keys.associateWith { name ->
+        stored(name)?.let { listOf<Any?>(it.name, it.count, it.limit, it.timer, it.isCurrent) }
+    }
+
+    /** Checks that a declined action left the rows, the stored counters and the current one alone. */
+    private fun assertUnchanged(before: Map<String, List<Any?>?>) {
+        // The expected state is also the starting one, so polling would succeed at once. The pause
+        // gives an action that wrongly ran the time to reach the database and the rows.
+        idle()
+        Thread.sleep(100)
+        idle()
+        assertFalse(activity.isFinishing)
+        assertEquals(listOf("Beta", "alpha", "Gamma"), names())
+        assertEquals(before, snapshot())
+        val current = CounterManager.getInstance().getCurrentCounter()!!
+        assertEquals(listOf<Any?>("Beta", 5, 4), listOf(current.name, current.count, current.limit))
+        assertEquals(ids["Beta"], AppSettings.getInstance().getCurrentCounterId())
+        assertEquals("Beta", db { dao.getCurrent() }?.name)
     }
 
     @Test
@@ -164,16 +209,9 @@
         assertEquals(View.INVISIBLE, row.view(R.id.btn_delete).visibility)
         assertEquals(View.VISIBLE, row("Gamma").view(R.id.btn_delete).visibility)
 
-        menu(R.id.filter)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("FilterDialogFragment") as DialogFragment
-        // Clearing first means only the boxes toggled below end up selected.
-        dialog.requireView().view(R.id.clear_button).performClick()
-        val boxes = ArrayList<View>()
-        dialog.requireView().findViewsWithText(boxes, "Name", View.FIND_VIEWS_WITH_TEXT)
-        // Every view whose text contains "Name" is treated as a CheckBox and toggled.
-        boxes.forEach { (it as CheckBox).toggle() }
+        pickNameSort()
         // Id 3 is the option active before this dialog opens.
-        assertEquals(listOf(3), SortManager.instance.activeSortOptions.map { (it as Filter).id }) // nothing before Apply
+        assertEquals(listOf(3), activeSorts()) // nothing before Apply
         dialogButton("FilterDialogFragment", R.id.apply_button)
         // The order alpha, Beta, Gamma shows that the name sort ignores case; a case-sensitive
         // sort would put "alpha" last.
@@ -189,6 +227,34 @@
         controller.pause().stop().destroy()
         controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
         waitForNames("alpha", "Beta", "Gamma")
+    }
+
+    @Test
+    fun dismissingTheSortDialogKeepsTheOrderAndTheStoredChoice() {
+        val before = snapshot()
+        val filter = AppSettings.getInstance().getSelectedFilter()
+        pickNameSort()
+        dismissDialog("FilterDialogFragment")
+        assertEquals(listOf(3), activeSorts())
+        assertEquals(filter, AppSettings.getInstance().getSelectedFilter())
+        assertUnchanged(before)
+
+        // A new screen does not pick up the abandoned choice either.
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(HistoryActivity::class.java).setup()
+        waitForNames("Beta", "alpha", "Gamma")
+    }
+
+    @Test
+    fun dismissingTheAddDialogAddsNothing() {
+        val before = snapshot()
+        activity.binding.addButton.performClick()
+        val dialog = dialogFor("MultiFieldInputDialog").requireView()
+        // Name and limit are both acceptable, so only the missing submit keeps the counter out.
+        (dialog.view(R.id.name_edit) as EditText).setText("Push-ups")
+        (dialog.view(R.id.limit_edit) as EditText).setText("20")
+        dismissDialog("MultiFieldInputDialog")
+        assertUnchanged(before)
     }
 
     @Test
@@ -213,33 +279,52 @@
     fun deleteOneAfterItsConfirmRemovesItFromTheDatabase() {
         // The delete confirmation is found under the tag "TextInputDialog". Its first button keeps
         // the row, and its second removes the row.
+        val before = snapshot()
         row("Gamma").view(R.id.btn_delete).performClick()
         dialogButton("TextInputDialog", R.id.button_first) // Cancel
-        waitForNames("Beta", "alpha", "Gamma")
+        assertUnchanged(before)
         row("Gamma").view(R.id.btn_delete).performClick()
         dialogButton("TextInputDialog", R.id.button_second) // Yes
         waitForNames("Beta", "alpha")
         assertNull(stored("Gamma"))
+        // Only Gamma goes; the two that stay keep every stored value.
+        assertEquals(before + ("Gamma" to null), snapshot())
     }
 
     @Test
     fun deleteAllKeepsTheCurrentCounter() {
         // Delete-all spares the current counter, Beta. Once Beta is the only row, the button
         // itself turns INVISIBLE.
+        val before = snapshot()
         activity.binding.editButton.performClick()
-        dialogButton("TextInputDialog", R.id.button_second)
+        dialogButton("TextInputDialog", R.id.button_first) // Cancel
+        assertUnchanged(before)
+        assertEquals(View.VISIBLE, activity.binding.editButton.visibility)
+        activity.binding.editButton.performClick()
+        dialogButton("TextInputDialog", R.id.button_second) // Yes
         waitForNames("Beta")
         assertNull(stored("alpha"))
+        // Gamma is gone from the database as well, and Beta keeps every stored value.
+        assertEquals(mapOf("Beta" to before["Beta"], "alpha" to null, "Gamma" to null), snapshot())
         assertEquals(View.INVISIBLE, activity.binding.editButton.visibility)
     }
 
     @Test
     fun resetAllSetsEveryCountToZero() {
+        val before = snapshot()
         menu(R.id.reset)
-        dialogButton("TextInputDialog", R.id.button_second)
+        dialogButton("TextInputDialog", R.id.button_first) // Cancel
+        assertUnchanged(before)
+        assertEquals(listOf("Count: 5", "Count: 9", "Count: 2"), rows().map { it.text(R.id.tv_count) })
+        menu(R.id.reset)
+        dialogButton("TextInputDialog", R.id.button_second) // Yes
         // Reset sets both the count and the timer of every stored counter to 0.
         waitFor("counts and timers reset") { ids.keys.all { stored(it)!!.let { c -> c.count == 0 && c.timer == 0L } } }
         waitFor("rows show 0") { rows().all { it.text(R.id.tv_count) == "Count: 0" } }
+        // Names, limits and the current mark of all three stay, in the database and in the rows.
+        val expected = listOf("Beta", "alpha", "Gamma").associateWith { listOf<Any?>(it, 0, 4, 0L, it == "Beta") }
+        assertEquals(expected, snapshot())
+        assertTrue(rows().all { it.text(R.id.tv_number) == "Limit: 4" })
         // The current counter keeps its name and limit.
         val current = CounterManager.getInstance().getCurrentCounter()!!
         assertEquals(listOf<Any?>("Beta", 0, 4), listOf(current.name, current.count, current.limit))
@@ -284,10 +369,11 @@
         }
         // An empty name and a limit of "0" are both refused, so the screen stays open and the
         // three rows are unchanged.
+        val before = snapshot()
         add("", null)
+        assertUnchanged(before)
         add("Push-ups", "0")
-        assertFalse(activity.isFinishing)
-        waitForNames("Beta", "alpha", "Gamma")
+        assertUnchanged(before)
 
         // A valid limit adds the counter, makes it current and finishes the screen.
         add("Push-ups", "20")
